When the native library cannot be loaded at the moment init is called, the call does nothing and the requested use case is lost. Later calls retry the load, so the library can become available afterwards, and signing and version calls then run natively although the initialisation the app asked for never took place. An init call that comes too early should take effect once the library is there, before the next native call on the same thread goes ahead. Failure values, and behaviour when the library loads straight away, must stay as they are.

The class treats a missing library as a temporary condition. getShield, getKirin, getShieldVersion, getPhenix and the byte-array getShield all open the same way: if isSoLoaded is false they call loadLibrary again, and only if the flag is still false do they give up with "SE" or, for the byte version, the array 53, 45. A device where the first load fails can therefore recover during the life of the process, and the code plainly expects that.

init does not fit that picture. It retries the load too, but when the retry fails it falls through and forgets the useCase it was given. Its own comment says it does nothing and reports nothing. The method returns void, so the caller has no sign that the request went nowhere and no reason to repeat it. Apps probably call init once at startup, which is also when a load is most likely to be attempted too early.

The two behaviours combine badly. Suppose init(8) runs while the library is missing, and a moment later getKirin(1, "d", "k") retries the load and succeeds. Under the present lines, TMEShieldBridge.d is called with 1, "d" and "k", and TMEShieldBridge.b has never been called at all. With the new lines the same sequence calls TMEShieldBridge.b(8) first and then TMEShieldBridge.d with the same three arguments. The result of d is still returned unchanged.

The remedy is to remember what init could not deliver and hand it over as soon as a public call finds the library loaded. I keep the undelivered use cases in a small static queue, pendingInits. It is static because the loaded flag and the loader are static as well. The state belongs to the process-wide library and not to a particular object.

I consider making init return a boolean so the caller can retry. That pushes the work onto every caller, and each of them would need to learn when a later load has succeeded, which only this class knows. I also consider delivering from inside loadLibrary. That method is public and wraps everything in a catch of Throwable that marks the library as not loaded, so a failure in a replayed init would be mistaken for a failed load. Delivering after the load check keeps the two kinds of failure apart.

Every native entry point has to deliver before its own call, otherwise the gap stays open for whichever method is forgotten. The opening checks are repeated in each of them, so adding one more step to every copy would make the repetition worse. I put the retry into ensureLibrary and the string-returning sequence into prepareCall, which answers "SE", "IE" or null. The order is the same as now: library first, singleton second, and only then the delivery.

The byte-array getShield cannot use prepareCall directly, because its failures are 53, 45 and 49, 45, not strings. It calls ensureLibrary, checks the instance itself and then calls deliverPendingInits. Translating strings into arrays there would save a line or two and hide the fact that these values are a separate contract.

Repeated init calls need a rule. If init(8), init(1) and init(8) all arrive while the library is missing, the present code drops all three. The new code holds 8 and 1, in that order, because rememberInit ignores a use case that is already waiting. When getPhenix later finds the library, TMEShieldBridge.b gets 8, then 1, and then TMEShieldBridge.f runs. This also keeps the queue bounded by the number of distinct use cases, even if something calls init in a loop on a device where the load never works.

There is a related case where the caller does repeat init and the second attempt succeeds. Today init(8) failing and init(8) succeeding leads to one call of TMEShieldBridge.b(8). If I simply drained the queue and then made the direct call, there would be two. So init forgets its own use case first, delivers whatever else is waiting, and then makes its direct call. With 1 and 8 waiting, a successful init(8) yields 1 and then 8, once each. With nothing waiting it is exactly the single call made now.

Locking deserves care. Public calls may come from several threads; the request interceptor, for one, asks for a token, a signature and a version through getKirin, getShield and getShieldVersion. The queue is therefore only touched while holding its own monitor. I do not hold that monitor while calling TMEShieldBridge.b, though. The bridge also has a path back into getPhenix on the singleton, and if native code used it from another thread while b was waiting, a held lock could block both sides. Taking one entry at a time under the lock and calling outside it avoids that, and re-entry on the same thread is harmless too.

The price is a narrow window. If thread A has just taken 8 and is still inside TMEShieldBridge.b(8), thread B can find the queue empty and go on to its own native call. On a single thread the order is strict, and that is what I promise. Two threads racing init against another call have no ordering today either. A second race is benign: if one thread's init fails its load while another thread's load succeeds, the use case may be queued just after the other thread has looked, and the next public call picks it up.

An exception from a replayed init is the remaining awkward case. Each entry leaves the queue before its native call, so one that throws is not tried again on every later request, while the entries behind it stay for the next call. The exception reaches whoever triggered the delivery, just as an exception from a direct init reaches its caller now. That means a signing call could surface it, or an init for another use case could fail before its own turn. I accept that in preference to swallowing it silently, since silence is the very problem here.

If the library never loads, nothing changes for callers. getShieldVersion after init(8) gives "SE" now and still gives "SE", and init still returns quietly, only with 8 left waiting. The comment in init about doing nothing has to go, because it would no longer be true, and the method gains a description of what happens to an early request.

Tests should pin the behaviour with a stand-in for the bridge that records calls, and with isSoLoaded, which is protected and static, flipped from a test in the same package. The cases worth fixing are an early init followed by each native entry point, the order 8 then 1 with the duplicate collapsed, a repeated init delivering only once, a second native call replaying nothing, and a throwing entry leaving the later ones in place. One more should confirm that "SE" and 53, 45 still come back while the load keeps failing.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public class TMEShield {
     /**
@@ -19,6 +20,13 @@
      * again.
      */
     protected static boolean isSoLoaded = false;
+
+    /**
+     * Use cases whose init call found the library missing, oldest first and each at most once. The
+     * next public call that finds the library loaded hands them to the bridge. Guarded by its own
+     * monitor, which is never held during a native call.
+     */
+    private static final ArrayDeque<Integer> pendingInits = new ArrayDeque<>();
 
     static {
         loadLibrary();
@@ -58,45 +66,90 @@
         }
     }
 
+    /**
+     * Retries the load if it has not worked yet.
+     *
+     * @return whether the library is loaded now
+     */
+    private static boolean ensureLibrary() {
+        if (!isSoLoaded) {
+            loadLibrary();
+        }
+        return isSoLoaded;
+    }
+
+    /**
+     * Shared start of the calls that return a string. Checks run in order: library first ("SE"),
+     * then singleton ("IE"); only when both pass are the waiting init calls delivered.
+     *
+     * @return the failure value to hand back, or null when the native call can be made
+     */
+    private static String prepareCall() {
+        if (!ensureLibrary()) {
+            return "SE";
+        }
+        if (instance == null) {
+            return "IE";
+        }
+        deliverPendingInits();
+        return null;
+    }
+
+    private static void rememberInit(int useCase) {
+        synchronized (pendingInits) {
+            if (!pendingInits.contains(useCase)) {
+                pendingInits.add(useCase);
+            }
+        }
+    }
+
+    private static void forgetInit(int useCase) {
+        synchronized (pendingInits) {
+            pendingInits.remove(useCase);
+        }
+    }
+
+    private static Integer pollPendingInit() {
+        synchronized (pendingInits) {
+            return pendingInits.poll();
+        }
+    }
+
+    /**
+     * Call only when the library is loaded. Each use case leaves the queue before its native call,
+     * so one that throws is not repeated, and the ones behind it wait for the next public call.
+     */
+    private static void deliverPendingInits() {
+        Integer useCase = pollPendingInit();
+        while (useCase != null) {
+            TMEShieldBridge.b(useCase);
+            useCase = pollPendingInit();
+        }
+    }
+
     public String getShield(int useCase, String eventId, String uin, String pin,
                             String accountId, String extraParams, String secToken) {
-        // Checks run in order: library first ("SE"), then singleton ("IE"); only when both pass is
-        // the native call made, and its string is returned unchanged.
-        if (!isSoLoaded) {
-            loadLibrary();
-        }
-        if (!isSoLoaded) {
-            return "SE";
-        }
-        if (instance == null) {
-            return "IE";
+        // The native string is returned unchanged.
+        String failure = prepareCall();
+        if (failure != null) {
+            return failure;
         }
         return TMEShieldBridge.a(useCase, eventId, uin, pin, accountId, extraParams, secToken);
     }
 
 
     public String getKirin(int useCase, String eventId1, String eventId2) {
-        if (!isSoLoaded) {
-            loadLibrary();
-        }
-        if (!isSoLoaded) {
-            return "SE";
-        }
-        if (instance == null) {
-            return "IE";
+        String failure = prepareCall();
+        if (failure != null) {
+            return failure;
         }
         return TMEShieldBridge.d(useCase, eventId1, eventId2);
     }
 
     public String getShieldVersion() {
-        if (!isSoLoaded) {
-            loadLibrary();
-        }
-        if (!isSoLoaded) {
-            return "SE";
-        }
-        if (instance == null) {
-            return "IE";
+        String failure = prepareCall();
+        if (failure != null) {
+            return failure;
         }
         return TMEShieldBridge.c();
     }
@@ -119,15 +172,13 @@
      * by content.
      */
     public byte[] getShield(int useCase, byte[] tmeInfo) {
-        if (!isSoLoaded) {
-            loadLibrary();
-        }
-        if (!isSoLoaded) {
+        if (!ensureLibrary()) {
             return new byte[]{53, 45};
         }
         if (instance == null) {
             return new byte[]{49, 45};
         }
+        deliverPendingInits();
         String s = TMEShieldBridge.e(useCase, tmeInfo);
 
         if (s != null) {
@@ -136,25 +187,25 @@
         return new byte[]{43, 45};
     }
 
+    /**
+     * If the library still cannot load, the use case is remembered and delivered by the next public
+     * call that finds the library loaded.
+     */
     public void init(int useCase) {
-        if (!isSoLoaded) {
-            loadLibrary();
-        }
-        // If the library still cannot load, init does nothing and reports nothing.
-        if (isSoLoaded) {
-            TMEShieldBridge.b(useCase);
-        }
+        if (!ensureLibrary()) {
+            rememberInit(useCase);
+            return;
+        }
+        // This call covers an earlier request for the same use case, so it is not delivered twice.
+        forgetInit(useCase);
+        deliverPendingInits();
+        TMEShieldBridge.b(useCase);
     }
 
     public String getPhenix() {
-        if (!isSoLoaded) {
-            loadLibrary();
-        }
-        if (!isSoLoaded) {
-            return "SE";
-        }
-        if (instance == null) {
-            return "IE";
+        String failure = prepareCall();
+        if (failure != null) {
+            return failure;
         }
         String phenix = TMEShieldBridge.f();
         String clickDetectorData = getClickerDetectorResult();
